The batch loop and the per-bundle worker repeat themselves. The batch size is worked out with a two-branch if/else. Each batch entry is looked up twice to pass its folder name and URL. The worker raises the error counter in two separate locked blocks, one for a missing stream and one for an exception. Simplify both spots so each bundle's bookkeeping happens in one place, with the same batches, counts and log messages.

startDownload sizes each batch with an if/else. When download_count+EVERY_COUNT still fits within allContents.size() it uses EVERY_COUNT. Otherwise it uses what is left, allContents.size()-download_count. That is the smaller of the two values, spread over four lines. The loop after it calls allContents.get(download_count+i) twice per iteration, once for dirname and once for url. I want one Math.min call and one local ContentBundle per iteration. Math.min is standard library, so no import is needed. getZips keeps its two-String signature because it is package-visible and something in the package may call it. The call just reads both fields from the local.

The worker has the more awkward duplication. When NetUtils returns a null stream, the else branch opens a synchronized (this) block only to run error_count++. The catch branch opens a second, identical block. Then the finally opens a third block on the same monitor to update finish_count and download_count and call startDownload. Two of the three monitor entries exist only because failures are counted away from the rest of the per-bundle accounting.

My plan is a local boolean inside the lambda, failed, that starts false. The else branch and the catch set it to true, and the finally block increments error_count under its existing lock when failed is set. I set the flag at the two failure sites rather than starting at true and clearing it on success. That way a Throwable that is not an Exception, such as an Error thrown while writing, still leaves error_count alone, as it does today. The flag is declared and changed inside the lambda body, so it is not a captured variable and need not be effectively final. The logs stay where they are with the same text. The top-of-class description still holds, because every outcome updates the shared counters under the instance monitor. The comment in the finally block gets a clause saying failures are counted there.

Moving error_count++ into the finally does not change what startDownload logs. Today a failing thread raises error_count before it raises finish_count, so when the last thread of a batch triggers the next "start download from index" message, every failure of that batch is already counted. Afterwards the increment happens in the same locked block, just before finish_count++ and the startDownload call, so the reading is the same.

Worked example with 23 bundles. At download_count 0 the old test 0+10<=23 holds and target is 10, and the new min(10, 23) is 10. At download_count 20 the old test 30<=23 fails and target becomes 3, and min(10, 3) is also 3, so the method's doc example still holds. If one bundle in a batch gets a null stream, error_count goes from 0 to 1 and the "connected fail!" line is logged, before and after. A test should drive a list whose length is not a multiple of EVERY_COUNT with a mix of null streams and thrown exceptions. It should then check the batch start indices, the final error_count, and that "finished!" appears once download_count reaches the list size.

@@ -109,15 +109,13 @@
 			if(download_count<allContents.size())//有下载
 			{
 				finish_count=0;
-				if(download_count+EVERY_COUNT<=allContents.size())
-					target=EVERY_COUNT;
-				else
-					target=allContents.size()-download_count;
+				target=Math.min(EVERY_COUNT, allContents.size()-download_count);
 				
 				Log.e("downloader","start download from index:"+download_count+" number:"+target+" error:"+error_count);
 				for(int i=0;i<target;i++)
 				{
-					getZips(allContents.get(download_count+i).dirname,allContents.get(download_count+i).url);
+					ContentBundle cb=allContents.get(download_count+i);
+					getZips(cb.dirname,cb.url);
 				}
 			}else
 			{
@@ -129,6 +127,7 @@
 	void getZips(final String dirname,final String url)
 	{
 		new Thread(()->{
+			boolean failed=false;
 			try
 			{
 				// Ensures the per-bundle external directory exists, although the archive below is
@@ -157,24 +156,21 @@
 					localFile.delete();
 				}else
 				{
-					synchronized (this) {
-						error_count++;
-					}
-					
+					failed=true;
 					Log.e("downloader","connected fail!"+dirname+":"+url);
 				}
 			}catch(Exception e)
 			{
-				synchronized (this) {
-					error_count++;
-				}
+				failed=true;
 				Log.e("downloader","error:"+e.getMessage()+dirname+" :url:"+url);
 			}finally
 			{
 				// Inside the lambda, this is the Download instance, so this block shares
-				// startDownload's monitor; it runs for every outcome, so a failed bundle still
-				// advances the batch.
+				// startDownload's monitor; it runs for every outcome, so a failed bundle is
+				// counted in error_count here and still advances the batch.
 				synchronized (this) {
+					if(failed)
+						error_count++;
 					finish_count++;
 					download_count++;
 					startDownload();
